IconView always takes the size of its icon and label, whatever its parent asks for. An exact width or height is ignored, padding has no effect, and nothing keeps the reported size within a parent's limit. This makes it hard to stretch the view across a column or enlarge it as a touch target.

Make it respect the width and height constraints it receives, and its own padding. The icon and label should sit centred as a pair, in both directions, in the space left over. A label too wide for that space should wrap with its lines centred. Without padding or tighter constraints, the size must stay as it is today.

At present onMeasure passes widthMeasureSpec and heightMeasureSpec to super.onMeasure, but then it overwrites the result. The final setMeasuredDimension call uses only the wider child and the sum of the two heights. An EXACTLY spec is therefore lost, an AT_MOST limit can be exceeded, and paddingLeft and the other padding values never enter the calculation. onLayout has the same gap, because it centres on measuredWidth alone and always puts the icon at y = 0.

Both methods have to change together. If only onMeasure reported the larger box, the icon would still sit at the top edge, and asymmetric padding would not shift anything. If only onLayout changed, there would be no extra space to distribute. I want onMeasure to compute the desired size as content plus padding and pass it through View.resolveSize with the matching spec. onLayout then works inside the padded area of whatever size came out.

View.resolveSize fits because it already implements the three modes: it returns the desired size for UNSPECIFIED, caps it for AT_MOST, and takes the spec's size for EXACTLY. Writing a `when` over the modes would only repeat that. Another option is to keep whatever super.onMeasure has set, but the group would then probably fill its limit under AT_MOST, and wrap_content would stop hugging the icon and label.

The label needs extra care once the width can be smaller than the content. autoMeasure takes only the child, so it knows nothing about the padding I am subtracting, and its result may be wider than the padded area. I keep autoMeasure as the first pass for both children. Only when the label is wider than the space left do I measure it again, with an AT_MOST width and an unconstrained height. That lets the text wrap and gives me its real wrapped height before the heights are summed. A width spec of UNSPECIFIED carries no limit, so that case skips the second pass. Because wrapped lines start at the leading edge by default, the label also gets Gravity.CENTER_HORIZONTAL. The one side effect is that a label with an explicit line break now has its lines centred too.

Take a 32 by 32 px icon over a label of 50 by 19 px, with EXACTLY specs of 200 by 100 and no padding. The present lines report 50 by 51, with the icon at (9, 0) and the label at (0, 32). The new lines report 200 by 100. The free height is 100 - 51 = 49, so the icon goes to (84, 24) and the label to (75, 56). With 8 px of padding on every side and generous AT_MOST limits, the present lines still report 50 by 51. The new lines report 66 by 67, with the icon at (17, 8) and the label at (8, 40).

Tight boxes need a defined result. If the stack is taller than the padded height, the free height is negative, so I clamp the offset at zero. The icon then stays at paddingTop and the label is what overflows at the bottom. If padding uses up the whole width, the label's maximum is clamped at zero, because a negative size must not reach makeMeasureSpec. The icon keeps its measured size in a box narrower than itself and overflows equally on both sides, which seems better than distorting it.

Child margins stay as they are: they count towards the group's size, but onLayout does not offset the children by them. The height sum is now needed in both methods, so it belongs in one small helper, which keeps the measured size and the vertical centring from drifting apart. For the label's limit I subtract its horizontal margins, so the width reported with margins still fits.

The generated FragmentPrepareRoomBinding classes hold IconView fields such as iconFlip and iconBeauty. The constructor, icon, text and setIconSrc keep their signatures, so those fields are unaffected at compile time. Any layout that already sets padding or a fixed size on an IconView will look different, which is the purpose of the change, but those layouts still have to be checked by eye.

A test should pin down four cases by calling measure and layout directly. Loose limits without padding must still give the wider child and the summed heights. Exact specs must be reported unchanged, with the pair centred. Asymmetric padding must shift both children. A long label under a narrow limit must stay inside the padded width and grow in height.

@@ -1,12 +1,15 @@
 /*
  * Stacks a fixed-size icon above a text label, both centered horizontally. The icon resource and
- * label text come from XML attributes. onMeasure sizes the group to fit both children, and
- * onLayout places them from those measured sizes.
+ * label text come from XML attributes. onMeasure sizes the group to fit both children plus the
+ * padding, within the limits set by the parent, and wraps a label that is too wide. onLayout
+ * centers the pair in the space inside the padding.
  */
 package com.pelridor.selnerex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,28 +48,55 @@
             )
             setText(labelText)
             textSize = 14f
+            // Only matters once the label has several lines.
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(context.resources.getColor(R.color.configColor60White, null))
         }.also { addView(it) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout(icon, (measuredWidth - icon.measuredWidth) / 2, 0)
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val freeHeight = measuredHeight - paddingTop - paddingBottom - stackHeight()
+        // When the stack is too tall for the box, it starts at the top padding and overflows below.
+        val stackTop = paddingTop + max(0, freeHeight / 2)
+        layout(icon, paddingLeft + (innerWidth - icon.measuredWidth) / 2, stackTop)
         // The label's top comes from icon.bottom, so the icon must be laid out first.
-        layout(text, (measuredWidth - text.measuredWidth) / 2, icon.bottom)
+        layout(text, paddingLeft + (innerWidth - text.measuredWidth) / 2, icon.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         autoMeasure(icon)
         autoMeasure(text)
-        // Width is the wider child and height is the two heights summed, margins included. For
-        // example, a 32 px icon over a 50 px label gives width 50, and onLayout then places the
-        // icon at x = (50 - 32) / 2 = 9.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitLabel(View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        }
+        // The wanted width is the wider child and the wanted height is the two heights summed,
+        // margins and padding included. The specs then cap or replace these. For example, a 32 px
+        // icon over a 50 px label wants width 50 without padding, but an exact 200 px wins.
+        val stackWidth = max(icon.getMeasuredWidthWithMargin(), text.getMeasuredWidthWithMargin())
         setMeasuredDimension(
-            max(icon.getMeasuredWidthWithMargin(), text.getMeasuredWidthWithMargin()),
-            icon.getMeasuredHeightWithMargin() + text.getMeasuredHeightWithMargin()
+            View.resolveSize(stackWidth + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(stackHeight() + verticalPadding, heightMeasureSpec)
         )
     }
+
+    // Measures the label again, so that it wraps, if it is wider than the available width.
+    private fun fitLabel(availableWidth: Int) {
+        val margins = text.getMeasuredWidthWithMargin() - text.measuredWidth
+        val maxLabelWidth = max(0, availableWidth - margins)
+        if (text.measuredWidth > maxLabelWidth) {
+            text.measure(
+                View.MeasureSpec.makeMeasureSpec(maxLabelWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    private fun stackHeight(): Int =
+        icon.getMeasuredHeightWithMargin() + text.getMeasuredHeightWithMargin()
 
     fun setIconSrc(icon: Int) {
         this.icon.setImageResource(icon)
